Stored progress can only be written or overwritten today, never removed. Once a game has been saved, that state stays in preferences even after the game is finished, and the only way to tell whether a save exists is to load and decode it. Best times can also never be erased, so a player has no way to start the records over. The storage helper should be able to discard the saved game, report cheaply whether one exists, and erase best times for one level or for a range of levels. Like everything else here, this should quietly do nothing without a parent.

The helper keeps every piece of persistent state under fixed keys in the parent activity's private preferences: the Base64 game state under GAME_STATUS and the best times under BEST_TIME_PREFIX plus the level index. Each key has a store and a load method. Nothing ever calls remove on the editor, so no key ever goes away once written. loadGameState returns null only when there is no parent or GAME_STATUS was never written, and loadBestTime returns 0 only when there is no parent, the level key was never written, or it holds 0. After a single save, "is there a saved game?" stays true for the life of the install.

The game state is the clearest gap. A finished or lost game has no reason to be resumable, but the only thing a caller can do today is overwrite it with another byte array. That still leaves something a resume check would take as a real save. So I want a clearGameState that removes the key. I also want a hasGameState that answers with contains on the preferences, because the alternative is calling loadGameState and checking for null, which reads the string and decodes Base64 only to throw the bytes away.

Best times have the same problem. storeTimeIfBetter writes only when the stored value is 0 or the new time is lower, so a record can only go down. A "reset records" option needs a way to bring a level back to "no time recorded". I could store 0, which loadBestTime and storeTimeIfBetter already treat as no record. Removing the key is cleaner, though, because afterwards getLong falls back to its default of 0 and the preferences look as they did on first run. clearBestTime(idx) removes one key. clearBestTimes(count) removes levels 0 to count-1 through one Editor and one commit, so a full reset costs one blocking write, not one per level. The helper does not know how many levels exist, and the keys are built only from the index, so the caller passes the count. A count of 0 or less runs no loop iterations and commits an empty edit, which is harmless.

Here is an example with the present lines. With 4000 stored under "b_t_2" and time 6000 for idx 2, storeTimeIfBetter changes nothing and returns false, and nothing in the class can undo that 4000. With the new lines, clearBestTime(2) removes "b_t_2". loadBestTime(2) then gives 0, and a later storeTimeIfBetter(6000, 2) writes 6000 and returns true, because last is 0L. That matches the existing comment, which counts a stored 0 as no record. For the game state, after storeGameState(new byte[] {1}) hasGameState is true. After clearGameState it is false and loadGameState returns null, the same as before anything was saved.

Every new method follows the file's pattern: check parent first, open the private preferences, commit synchronously. Without a parent the removals do nothing and hasGameState returns false, which matches how isFirstTime returns false and loadBestTime returns 0 in that case. Probably a test that calls methods before setParent should keep passing as it does, and could also cover the new methods in the same way. I am not touching any existing key, value type or encoding, so saved data from current installs reads exactly as before.

SharedPreferences.Editor comes through the SharedPreferences import already in the file, so no new import is needed. The header comment says stores do nothing without a parent. It should now say removals do too, and that hasGameState is one of the loads that defaults to false. The comment on the keys gains a sentence saying that removing a key restores the default its load returns, since the new methods depend on that.

A test should pin down several things. Against a real activity, storing and then clearing the game state gives null from loadGameState and false from hasGameState. clearBestTimes(3) resets levels 0 to 2 but leaves level 3 alone. After clearBestTime, storeTimeIfBetter again returns true on the next write. Before setParent, none of the new calls throw and hasGameState is false.

I am not changing storeTimeIfBetter's return value or the first-run flag. Both already behave as documented, and callers depend on what they return today.

@@ -1,7 +1,8 @@
 /*
  * Persists game state, sound and control options, best times and a first-run flag in the parent
- * activity's private SharedPreferences. Each method checks parent first: without one, stores do
- * nothing and loads return their default (null, defOpt, 0 or false). Writes use commit, which
+ * activity's private SharedPreferences. Each method checks parent first: without one, stores and
+ * removals do nothing and loads, hasGameState included, return their default (null, defOpt, 0 or
+ * false). Writes use commit, which
  * blocks until the value is saved. The game state is kept as Base64 text without line wrapping and
  * decoded the same way.
  */
@@ -17,7 +18,8 @@
 	private Activity parent;
 	
 	/**
-	 * Preference keys; best times add the level index to the prefix.
+	 * Preference keys; best times add the level index to the prefix. Removing a key brings back
+	 * the default its load returns.
 	 */
 	final private String GAME_STATUS = "saver";
 	final private String SOUND_OPT = "s_o";
@@ -63,6 +65,28 @@
 				 bs = Base64.decode(stringByte, Base64.NO_WRAP); 
 		}
 		return bs;
+	}
+	
+	/**
+	 * Drops the saved game, so loadGameState returns null again.
+	 */
+	public void clearGameState() {
+		if (parent != null) {
+			SharedPreferences preff = parent.getPreferences(Activity.MODE_PRIVATE);
+			preff.edit().remove(GAME_STATUS).commit();
+		}
+	}
+	
+	/**
+	 * True when a parent exists and a game state is stored; nothing is decoded.
+	 */
+	public boolean hasGameState() {
+		boolean res = false;
+		if (parent != null) {
+			SharedPreferences preff = parent.getPreferences(Activity.MODE_PRIVATE);
+			res = preff.contains(GAME_STATUS);
+		}
+		return res;
 	}
 	
 	public void storeSoundOpt(int soundOpt) {
@@ -127,6 +151,29 @@
 		}
 		return best;
 	}
+	
+	/**
+	 * Erases the best time of level idx: loadBestTime gives 0 and the next storeTimeIfBetter
+	 * counts as a first record.
+	 */
+	public void clearBestTime(int idx) {
+		if (parent != null) {
+			SharedPreferences preff = parent.getPreferences(Activity.MODE_PRIVATE);
+			preff.edit().remove(BEST_TIME_PREFIX+Integer.toString(idx)).commit();
+		}
+	}
+	
+	/**
+	 * Erases the best times of levels 0 to count-1 with a single commit.
+	 */
+	public void clearBestTimes(int count) {
+		if (parent != null) {
+			SharedPreferences.Editor editor = parent.getPreferences(Activity.MODE_PRIVATE).edit();
+			for (int idx = 0; idx < count; idx++)
+				editor.remove(BEST_TIME_PREFIX+Integer.toString(idx));
+			editor.commit();
+		}
+	}
 
 	
 	/**
